Chanariz is registered as a MONSTER spawn and is given an attack damage of 3, but it never actually hits anything. When a player strikes it, it only retaliates by targeting, and its tasks are limited to leaping, wandering and panicking, so the damage value is never used. Its arms also show no blow, because the model animates them only for walking.

It should close in on whoever attacked it and hit them with a melee attack. Because it lives in the Nether, a blow that lands should also set the target on fire for a short, adjustable time. Its arms should visibly swing when it strikes.

Right now EntityCustom keeps the tasks from super.func_184651_r() and adds its own. Wander is at priority 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. EntityAIHurtByTarget goes into the separate field_70715_bh list at 6. None of these tasks deals damage. The hurt-by-target task only records who attacked the mob. Leap at target moves the mob toward that entity, and panic makes it run. The attribute block sets field_111264_e to 3, and the guard around it passes, because an EntityMob registers that attribute. The value is then never read in any way that matters, because no task ever asks the mob to attack anything. The result is a "monster" that is harmless even when provoked.

The smallest fix that fits this class is a melee attack task that acts on the target the existing EntityAIHurtByTarget already supplies. I do not want to add a nearest-attackable-target task as well. That would turn the mob from one that fights only when provoked into one that seeks players out, which is a bigger behavioural change than the task asks for. I keep the targeting list exactly as it is and add only the thing that makes use of the target.

For the task itself I use EntityAIAttackMelee(this, 1.2, false). The speed of 1.2 matches the speed the panic task already uses, so the mob charges about as fast as it flees now. The false means it does not keep chasing with long memory once it loses track of the target. That suits a creature that only defends itself.

The priority needs some care. Wander sits at 1 and shares a mutex bit with movement-based tasks. The task scheduler probably refuses to start a task while a running task of equal or higher precedence conflicts with it. If the attack went in below wander, it would likely stay blocked whenever the mob happened to be roaming. Renumbering the existing tasks would change behaviour the task does not ask about, so I put the attack at priority 0. That places it ahead of wander and panic without touching their numbers, which is the least invasive way to give it precedence. I rewrite the comment above the task list to match. It now says the melee attack (0) outranks wandering (1) and that the targeting task is what feeds it a target.

Setting the target on fire goes in an override of func_70652_k, the method the melee task probably calls when the mob reaches its target. I call super first. The parent is what applies the attack damage attribute of 3, so the mob's hit strength still comes from the same attribute line. I set fire only when the parent reports a landed hit. A blocked or otherwise failed blow does not ignite anyone, and the method returns the parent's result unchanged. I call func_70015_d on the Entity parameter, and the Entity import is already present.

The fire time is the "option" part. I add a public constant ATTACK_FIRE_SECONDS to EntityCustom, set to 3. The override checks that it is greater than 0, so setting it to 0 turns off the fire entirely and leaves a plain melee mob. That gives a maintainer one obvious place to tune or disable the effect. I thought about tying the duration to the world's difficulty the way some vanilla mobs do. That would need calls the file does not make anywhere, and the task asks for a short, adjustable time, not a difficulty curve, so a constant is enough.

A fire-immune target simply burns without taking damage. That is how fire already works, and the mob's own field_70178_ae = true in the constructor means it will not hurt itself in its home biome. Nothing in the constructor, the spawn registration or the entity entry changes. The id stays 30, the name stays "chanariz", and the tracker and egg values stay as they are. Any code that spawns it by that name and id still gets an EntityCustom, and asking for its model with heatbvads.png still returns a Modelpyronitodiusaf.

For the model, func_78087_a currently sets each arm's field_78795_f from cos(f * 0.6662F), with the right arm offset by pi, and scales both by f1. It never looks at the attack progress. ModelBase carries field_78095_p, which the living renderer probably fills with the entity's swing progress before calling func_78087_a. I take the sine of field_78095_p * pi, which is 0 at the start and end of a swing and 1 halfway through. I subtract 1.2 times that value from both arms' x rotation after the walking angles are written. Swinging both arms together avoids having to decide which of braco_esquerdo and braco_direito counts as the main hand, since their names and pivots do not follow the usual biped convention. A two-armed blow also reads well on this bulky humanoid.

Here is an example at rest. With f = 0, f1 = 0 and field_78095_p = 0, the arms today get cos(0) * 0 = 0 and cos(pi) * 0, which is also zero. The new term is sin(0) * 1.2 = 0, so the result is exactly what it is today. An idle or walking mob that is not attacking looks unchanged.

Here is an example mid-swing. With the same f and f1 but field_78095_p = 0.5, the sine is sin(pi/2) = 1, so both arms end up at 0 - 1.2 = -1.2 rad, thrown forward. Take the case f = 0, f1 = 1, which the existing comment describes. There the left arm gets +1 and the right arm -1 from the walk cycle, and mid-swing they become -0.2 and -2.2. The blow adds to the walking pose instead of replacing it.

The comment above func_78087_a still says the parent call runs first and the lines below overwrite the leg, arm and head angles. That stays true, because the arm adjustment comes after those writes and builds on them. I add a comment next to the new arm lines explaining the sine and the at-rest case. I also extend the class Javadoc of Modelpyronitodiusaf to mention that the arms follow the attack swing. The file header's description of EntityCustom becomes false once the class also attacks and ignites, so I update that sentence too.

The only new import is EntityAIAttackMelee, placed alphabetically before EntityAIHurtByTarget among the other ai imports. MathHelper is already imported, and func_76126_a is its sine counterpart to the func_76134_b already used.

A test should pin down a few things. A freshly spawned chanariz has a melee task at priority 0 in field_70714_bg. Calling func_70652_k on a target that takes the hit returns true and leaves that target burning. On the model side, calling func_78087_a with field_78095_p at 0 gives the same arm angles as before, and with field_78095_p at 0.5 it lowers each arm's x rotation by 1.2 compared with the value for a swing of 0.

@@ -3,9 +3,10 @@
  * model. The element hooks split the setup. initElements queues a supplier that builds the entity
  * entry under id 30. preInit, on the client only, binds a RenderLiving that draws
  * Modelpyronitodiusaf with a single texture. init adds natural spawning in one biome. EntityCustom
- * holds the AI tasks, sounds, drop item and attribute values, and Modelpyronitodiusaf builds a
- * humanoid body with a chain of small parts under the head and swings its limbs from the values
- * the renderer passes in.
+ * holds the AI tasks, sounds, drop item and attribute values, and strikes back at whatever hurts
+ * it with a melee blow that also sets the target alight for ATTACK_FIRE_SECONDS seconds.
+ * Modelpyronitodiusaf builds a humanoid body with a chain of small parts under the head, swings
+ * its limbs from the values the renderer passes in and throws both arms forward during an attack.
  */
 package net.mcreator.jorgincraft.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -83,6 +85,12 @@
 	 * The game creates this mob through the World-only constructor, so that signature must stay.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * How many seconds a target burns after a melee blow from this mob lands. Setting it to 0
+		 * turns the fire off and leaves a plain melee attack.
+		 */
+		public static final int ATTACK_FIRE_SECONDS = 3;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -95,10 +103,14 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The parent's tasks are kept, and then lower numbers take precedence. Wandering (1)
-			// outranks idle looking, swimming, leaping and panic (5). The one targeting task goes
-			// into the separate list field_70715_bh.
+			// The parent's tasks are kept, and then lower numbers take precedence. The melee
+			// attack (0) outranks wandering (1), which outranks idle looking, swimming, leaping
+			// and panic (5), so once a target is set the mob closes in and strikes rather than
+			// only leaping or running. The one targeting task goes into the separate list
+			// field_70715_bh and is what gives the attack its target, so the mob still only
+			// fights whatever has hurt it.
 			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -134,6 +146,16 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The parent applies the attack damage attribute set below. Only a blow that lands
+			// goes on to set the target alight, and the parent's result is returned unchanged.
+			boolean hit = super.func_70652_k(entity);
+			if (hit && ATTACK_FIRE_SECONDS > 0)
+				entity.func_70015_d(ATTACK_FIRE_SECONDS);
+			return hit;
 		}
 
 		@Override
@@ -154,7 +176,8 @@
 	}
 	/**
 	 * A humanoid model on a 64 by 64 texture. Six top-level parts are drawn directly, while
-	 * shape15 and the five parts below it hang from cabeca and follow its rotation.
+	 * shape15 and the five parts below it hang from cabeca and follow its rotation. Both arms
+	 * follow the attack swing on top of their walking angles.
 	 */
 	public static class Modelpyronitodiusaf extends ModelBase {
 		public ModelRenderer braco_esquerdo;
@@ -258,6 +281,12 @@
 			this.braco_esquerdo.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.Perna_Direita.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.braco_direito.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// While an attack swing is under way, field_78095_p runs from 0 towards 1 and its sine
+			// peaks halfway, so both arms are thrown forward by up to 1.2 rad once per blow. At
+			// rest the value is 0 and the walking angles above are left as they are.
+			float attackSwing = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.braco_esquerdo.field_78795_f -= attackSwing * 1.2F;
+			this.braco_direito.field_78795_f -= attackSwing * 1.2F;
 			// Dividing by 180/pi converts degrees to radians. A 90 degree head yaw
 			// becomes about 1.571 rad.
 			this.cabeca.field_78796_g = f3 / (180F / (float) Math.PI);
